When the flash abnormal issues layout lacks one of the views its binding expects, the binding is still created and nothing is reported. Log a warning for each missing view, with its id, so a mismatch is traceable. Construction must otherwise behave as it does now.

The private constructor takes the views out of the `bindings` array, casts each one and hands them to the superclass. A Java cast lets null through, so an entry that was never filled raises nothing here. The constructor goes straight on to `dirtyFlags`, and no line around it says that a view is absent. The first sign is probably a null pointer at whatever code first touches that field, far from the cause and without the id that failed to match.

The constructor is the right place for the check, because it holds the filled array and every construction through it passes this point. `viewsWithIds` already pairs each expected id with its slot, so walking that table keeps the check in step with the lookup, and a view added there later is covered without a second list. Throwing would be stricter, but the mapper builds this binding from just a component and a view, and a layout that merely lacks an unused view should go on working. A warning keeps that. I also avoid asking the resources for the id's name, since that lookup throws for an id that no longer exists, which is exactly a case worth reporting. The message gives the id in decimal and in hex instead.

Take a layout without the view for slot 6. Today `bindings[6]` is null, the `RelativeLayout` cast succeeds, the superclass receives null and the log stays silent. With the check, the superclass still receives null, and one warning gives the id and slot 6. If slots 2 and 6 are both empty, two warnings appear, in ascending order of id because `SparseIntArray` keeps its keys sorted. With every slot filled, nothing is logged.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that a complete layout logs nothing, and that a layout lacking one non-root view still constructs and logs exactly one warning with that id.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import soldafen.nginx.annularlight.viewmodel.AbnormalIssuesViewModel;
 
 public class ActivityFlashAbnormalIssuesBinding extends AbnormalIssuesBinding {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FlashAbnormalIssues";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -61,6 +65,17 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[2]
         , (android.widget.RelativeLayout) bindings[6]);
+
+        // A view missing from the layout leaves its slot null, and null passes every cast above,
+        // so report it here, where the id is still known.
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int viewId = viewsWithIds.keyAt(i);
+                Log.w(TAG, "No view with id " + viewId + " (0x" + Integer.toHexString(viewId)
+                        + ") in the layout, slot " + slot + " stays null");
+            }
+        }
 
         // Nonzero from the start; invalidateAll below then sets it to 2 and schedules a rebind.
         this.dirtyFlags = -1L;
